Downloading a health record fails on the first try when storage permission is not yet held. The permission dialog appears, but after the user grants it nothing happens, and they have to find the record and tap download again. The download they asked for should start on its own once permission is granted. If they refuse, they should get a short message saying why nothing was downloaded.

Today the download view's click in onClick looks up the record by the Integer tag and calls checkPermission. When READ_EXTERNAL_STORAGE is missing, checkPermission asks for it with request code 16 and returns false, and the tap is simply dropped. onRequestPermissionsResult does check for code 16 and copies grantResults[0] into a local result, but never acts on it. So granting the permission has no effect, because the code keeps nothing about which download was asked for.

The fix is to remember which download was asked for when the permission request goes out, and to finish it in onRequestPermissionsResult. I store the record's file URL (record.getFiles()) rather than the list position. The permission dialog pauses and resumes the activity, and onResume calls Load_Health_Records, which probably replaces health_record_list with a new response. A saved index could then point at a different record, or beyond the end of the list. The URL is the only thing Downloading reads anyway, since it uses only urls[0]. I clear the pending value before acting on it, so a stale request from an earlier dialog can never fire twice.

There is a trap in the existing local: result starts at 0, and PackageManager.PERMISSION_GRANTED is also 0. If the request is cancelled and grantResults comes back empty, the current default would look like a grant. I start result at PackageManager.PERMISSION_DENIED instead, so only a real grant at grantResults[0] runs the download. On denial, or on an empty result, I clear the pending URL and show a short Toast explaining that storage permission is needed. This follows the file's existing use of Toast in Downloading. If the user taps several download views before answering, only the last URL is kept, which matches the single dialog they answer. The comment in onClick that says the tap is dropped becomes false and has to say the download is resumed after a grant.

Some examples. Without permission, a tap on the download view of the record at position 2 today shows the request, and after the user grants it nothing is queued. With the change, the grant runs Downloading with that record's URL. The user sees the "Please wait" dialog and then the "Image Saved" toast once the download is queued. If the user denies, no download is queued under either version, but now a toast explains why. With permission already held, both versions run Downloading immediately and store nothing.

A test should cover three cases. A grant with request code 16 after a refused check queues exactly one download for the tapped record's URL. A denial, or an empty grantResults array, queues nothing and leaves no pending URL behind. A result with a different request code leaves the pending URL untouched.

@@ -67,6 +67,11 @@
      */
     ProgressDialog progressDialog;
     Bitmap bitmap;
+    /**
+     * File URL of the record whose download tap triggered the storage permission request; it is
+     * downloaded once the permission is granted and cleared either way.
+     */
+    private String pendingDownloadUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,10 +192,12 @@
                 // null until the first successful response.
                 Health_Record_Model.DataBean record = health_record_list.get((Integer) view.getTag());
 
-                // Without the permission the request dialog is shown and the tap is dropped; the
-                // user has to tap again once it is granted.
+                // Without the permission the request dialog is shown and the record's URL is kept,
+                // so the download starts in onRequestPermissionsResult once it is granted.
                 if (checkPermission()) {
                     new Downloading().execute(record.getFiles());
+                } else {
+                    pendingDownloadUrl = record.getFiles();
                 }
 
                 break;
@@ -212,10 +219,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        int result = 0;
+        // An empty result (a cancelled request) counts as denied, not as PERMISSION_GRANTED (0).
+        int result = PackageManager.PERMISSION_DENIED;
         if (requestCode == 16) {
             if (grantResults.length > 0) {
                 result = grantResults[0];
+            }
+            String url = pendingDownloadUrl;
+            pendingDownloadUrl = null;
+            if (url != null) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    new Downloading().execute(url);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Storage permission is needed to download the record", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
